The camera error screen and the verification-in-progress screen in this lambda class always draw a full-width primary button. The label comes straight from the screen config. When a flow has no action to offer on one of these screens and leaves that label empty, the user still sees an empty button, and tapping it still dispatches the screen's event. These config-driven screens should leave the button out entirely when no label is given. Everything else on the screen should stay as it is, and configs that do supply a label should render exactly as they do today.

Two branches of invoke build full screens from a captured config and an EventDispatcher. Case 10 is the camera error screen. It renders a picture, a weighted spacer, and a scrollable inner column holding the title, the description and a retake button. The default branch is the verification-in-progress screen, which callers reach with caseId 12. It renders an outer column holding a weighted scrolling column with the animation and texts, then a button outside the scroll area. In both branches the button is unconditional. The label comes from getRetakeButtonText() or getActionText(), is wrapped in a CharSequenceTextContent, and goes to ButtonKt.BasicButton together with a remembered click action: SectionEventAction(dispatcher3, 13) in case 10, EventDispatchLambda(dispatcher4, 13) in the default branch.

So the config has no way to say "no action on this screen". With an empty label, BasicButton still receives a full-width modifier with 16dp padding, primary variant, rectangular shape and large size. The result is a visible blank button that still dispatches when tapped. That is a real gap for the in-progress screen, where waiting with no action is a natural state. The camera error screen is built the same way and should behave the same way.

The option I want is simple. If the label is null or has length zero, the button is not emitted. Any non-empty label renders exactly as today. I'll put that check in one small private static method taking a CharSequence, so both screens use the same rule. CharSequence is the right parameter type because the label already goes into CharSequenceTextContent, so whatever the getter returns fits there. I'll read each label into a local once, then use that local for both the button content and the check. That way the config getter runs once per execution, just as it does now.

The composer is the part that needs care. A composable call that runs only some of the time has to sit in its own replace group, and the other branch needs an empty group with a different key. Case 1 already does this for its optional second section, with pairs like 380810080 and 380810079. Without the groups, a config that switches between empty and non-empty would make the composer try to match BasicButton's groups against whatever comes next. I'll follow the same shape: startReplaceGroup with one key around the BasicButton call, and a different key for the empty else branch. In each pair the shown key is one higher than the empty one, matching the file's existing pairs.

One alternative is to wrap the whole button block in the condition: modifier, content, variant, the remembered click action and the call. That also works if the remember reads stay inside the group. But it reindents about fifteen lines in each screen, and it gains nothing except skipping a cheap allocation. I prefer to wrap only the BasicButton call. The changed/rememberedValue/updateRememberedValue sequence then runs on every execution, as it does today. The slot reads before the new groups keep their order no matter what the label is. A remembered click action that nothing uses while the button is hidden is harmless. It captures only the dispatcher and is never invoked.

Another option is to leave the UI alone and have BasicButton treat empty content as invisible. That would change every button in the program, and the library code is not mine to reshape for one screen's config. The decision belongs where the screen layout is written, which is here.

Layout is where the two screens differ. In the default branch, the button is a child of the outer column after the inner scrolling column is closed with endNode. The scrolling column has weight 1 with fill true, so when the button is hidden it simply takes the whole height. The final endNode still closes the outer column, so the node pairs stay balanced in both branches. In case 10, the button sits inside the inner scrolling column, and both endNode calls come after it. Hiding it leaves the title and description as the only children of that column, and the weighted spacer above still pushes them toward the bottom. Node balance is untouched, because the new groups are groups, not nodes.

Take a config whose action text is the empty string. In the default branch today, the button gets a CharSequenceTextContent over "", the 16dp-padded full-width modifier and the remembered EventDispatchLambda, so a blank primary button appears at the bottom and a tap dispatches. With the new lines the check sees length 0, opens and closes the empty group, and emits nothing. The scrolling column fills the space. A null label takes the same path, since the check tests for null before reading the length.

Now take a retake label of "Try again" in case 10. Today it renders a button with that text. With the new lines the check passes, the group with the shown key opens, BasicButton gets exactly the same arguments as before (the same flags 224640, 0 and 65472), and the group closes. The only difference is one extra group in the slot table around the call. It is stable across recompositions as long as the label stays non-empty.

The comments need updating. The case 10 header comment lists a retake button as part of the screen, and the default branch's header says a button follows the scroll area. Both now need to say the button depends on the label. The comment above the case 10 call, about the button scrolling with the text, stays true when the button is shown, so I'll extend it rather than replace it. No constructor, caseId, capture type or return value changes. Callers building case 1, 2, 6, 7, 8 or 11 get what they got before, and the screens with labels render identically.

A test should pin four things. The verification-in-progress screen with an empty action text shows no button and has nothing clickable below the text. The same holds for a null label. The camera error screen with an empty retake label shows the title and description but no button. A config that switches from an empty label to a non-empty one on recomposition brings the button back and dispatches on tap. That switch is the case the distinct group keys exist for, and it would most likely show slot-table trouble if the groups were wrong. A non-empty label should also produce the same tree as before.

I'm deliberately not making the description optional in the same pass. An empty description only leaves a padded blank text line, which is far less misleading than a tappable blank button. It would also need its own group and reasoning about the StringTextWithAnalytics call. The button is the part a user can act on, so that is the part this option covers.

@@ -438,7 +438,8 @@
                 return Unit.INSTANCE;
             // Camera error screen. A full-size column holds the picture at the top and a weighted
             // spacer, then a scrollable inner column with the title, the description and a retake
-            // button.
+            // button. The button is left out when the config gives no retake label, and the inner
+            // column then holds only the texts.
             case 10:
                 CameraErrorState cameraErrorState = (CameraErrorState) this.firstCapture;
                 EventDispatcher dispatcher3 = (EventDispatcher) this.secondCapture;
@@ -522,7 +523,8 @@
                     // The retake text is wrapped as CharSequence content for the button label.
                     // Variant, shape and size are fixed to primary, rectangular and large for this
                     // screen.
-                    TextContent.CharSequenceTextContent buttonText = new TextContent.CharSequenceTextContent(cameraErrorState.getConfig().getRetakeButtonText(), null, null, 14);
+                    CharSequence retakeText = cameraErrorState.getConfig().getRetakeButtonText();
+                    TextContent.CharSequenceTextContent buttonText = new TextContent.CharSequenceTextContent(retakeText, null, null, 14);
                     ButtonVariant buttonVariant = ButtonVariant.Primary;
                     ButtonShape buttonShape = ButtonShape.Rectangular;
                     ButtonSize buttonSize = ButtonSize.Large;
@@ -535,8 +537,19 @@
                         composer9.updateRememberedValue(onButtonClick);
                     }
                     // The button sits inside the scrollable column, so on short screens it scrolls
-                    // with the text instead of staying pinned.
-                    ButtonKt.BasicButton((Function0) onButtonClick, buttonText, buttonModifier, buttonVariant, buttonShape, buttonSize, false, null, null, 0, null, false, null, composer9, 224640, 0, 65472);
+                    // with the text instead of staying pinned. Without a retake label it is left
+                    // out. Each branch opens its own replace group, so the composer can tell them
+                    // apart when the label switches between empty and non-empty. The click action
+                    // above is remembered either way, so the slot reads before these groups keep
+                    // their order.
+                    if (hasText(retakeText)) {
+                        composer9.startReplaceGroup(1731562046);
+                        ButtonKt.BasicButton((Function0) onButtonClick, buttonText, buttonModifier, buttonVariant, buttonShape, buttonSize, false, null, null, 0, null, false, null, composer9, 224640, 0, 65472);
+                        composer9.endReplaceGroup();
+                    } else {
+                        composer9.startReplaceGroup(1731562045);
+                        composer9.endReplaceGroup();
+                    }
                     // Two endNode calls close first the inner scrolling column and then the outer
                     // column, matching the two startReusableNode calls in reverse order.
                     composer9.endNode();
@@ -574,7 +587,9 @@
                 return sizeModifier;
             // Verification-in-progress screen, also reached by any caseId without its own branch.
             // An outer column holds a weighted scrolling column with the animation, title and
-            // description, followed by a button outside the scroll area.
+            // description, followed by a button outside the scroll area. The button is left out
+            // when the config gives no action label, and the weighted scrolling column then takes
+            // the full height.
             default:
                 VerificationInProgressState verificationInProgressState = (VerificationInProgressState) this.firstCapture;
                 EventDispatcher dispatcher4 = (EventDispatcher) this.secondCapture;
@@ -655,7 +670,8 @@
                     // of the outer column, which keeps it outside the scroll area.
                     composer11.endNode();
                     Modifier buttonModifier2 = q_2.e(SizeKt.fillMaxWidth(modifierCompanion3, 1.0f), 16.0f);
-                    TextContent.CharSequenceTextContent buttonText2 = new TextContent.CharSequenceTextContent(verificationInProgressState.getConfig().getActionText(), null, null, 14);
+                    CharSequence actionText = verificationInProgressState.getConfig().getActionText();
+                    TextContent.CharSequenceTextContent buttonText2 = new TextContent.CharSequenceTextContent(actionText, null, null, 14);
                     ButtonVariant buttonVariant2 = ButtonVariant.Primary;
                     ButtonShape buttonShape2 = ButtonShape.Rectangular;
                     ButtonSize buttonSize2 = ButtonSize.Large;
@@ -667,7 +683,17 @@
                         onButtonClick2 = new EventDispatchLambda(dispatcher4, 13);
                         composer11.updateRememberedValue(onButtonClick2);
                     }
-                    ButtonKt.BasicButton((Function0) onButtonClick2, buttonText2, buttonModifier2, buttonVariant2, buttonShape2, buttonSize2, false, null, null, 0, null, false, null, composer11, 224640, 0, 65472);
+                    // Without an action label the button is not emitted. As in case 10, each branch
+                    // has its own replace group key, and the click action above stays remembered
+                    // either way.
+                    if (hasText(actionText)) {
+                        composer11.startReplaceGroup(-871204162);
+                        ButtonKt.BasicButton((Function0) onButtonClick2, buttonText2, buttonModifier2, buttonVariant2, buttonShape2, buttonSize2, false, null, null, 0, null, false, null, composer11, 224640, 0, 65472);
+                        composer11.endReplaceGroup();
+                    } else {
+                        composer11.startReplaceGroup(-871204163);
+                        composer11.endReplaceGroup();
+                    }
                     // Closes the outer column, so both startReusableNode calls in this case are
                     // balanced.
                     composer11.endNode();
@@ -677,4 +703,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the config gave a label to show. Null and empty text both count as absent, so the
+     * screens leave the button out instead of drawing it blank.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
